Every run of the MathLogger chain logs different random numbers, and a caller has no way to get a particular run again. Two sets of log output therefore cannot be compared line by line, and a check on the random entries can only test ranges. Let a caller start the whole chain from logHalfRandomTwo with a seed of its choosing, so that equal seeds give equal random values in every MathLogger entry. Timestamps should still show the real time, and whatever MathRelay logs is out of scope. Existing argument-less calls must keep working, with the same tags, order and value ranges.

The chain starts in logHalfRandomTwo, and each step ends by calling the next one. Each step I am touching opens with `Random r = new Random();`, so the generator is created inside the method, from a seed the caller neither chooses nor learns. Nothing goes in as a parameter and nothing comes back, so the numbers in a run belong to that run only. That is the whole cause: the source of randomness is private to each step and cannot be reached from outside.

Take the first random entry. The value is `r.nextInt(20) + 1`, and the line tagged Q logs it shifted right by one. If one run draws 6, the value is 7 and Q shows 3. If the next run draws 15, the value is 16 and Q shows 8. Both are correct, yet someone comparing the two outputs cannot tell a legitimate difference from a changed calculation. With a seed, both runs draw the same number in that place, so if the first shows 3, the second shows 3 as well.

The effect is stronger further down, because some entries depend on others. In logRandomProduct the flag logged under TAG follows from the product: 7 * 9 = 63 gives 1, while 6 * 10 = 60 gives 0. Today a run lands on either side of that limit by chance. Under a fixed seed the factors are fixed, so the flag is too, and a caller who finds a seed on each side can exercise both outcomes whenever it likes.

I considered keeping a generator in every step and building each one from the same seed. It is a smaller change, but the statistics are poor. Every step would restart the same sequence, so the first draw in logHalfRandomTwo and the first draw in logDateLoop would come from the same underlying number, and the halved values under Q and X would be tied together in every run. One generator travelling down the chain avoids this, since each step continues where the previous one stopped.

The other obvious route is a static field holding the generator or the seed. The comment at the top of the file says that nothing is stored between calls, and I want that to remain true. A field would let one caller's seed leak into another caller's run, and two threads running the chain at once would take draws from each other. Handing the generator on as an argument keeps every run self-contained.

So each step that takes part in the random sequence gets a private counterpart that accepts a Random and holds the existing body, and the argument-less public method becomes a one-line start with a fresh generator. The seeded variant is offered only on logHalfRandomTwo, because that is the head of the chain. LogChainLambda calls `MathLogger.logHalfRandomTwo()` without arguments; that call still compiles and still starts the same chain. The later public methods can also be entered directly, as they can now, and they run the rest of the chain from their own step.

There is one difference inside an unseeded run: its steps now share one fresh generator where each used to make its own. The bounds passed to nextInt are the same, so Q still lies in 0..10 for the first step, and the numbers are as unpredictable as before. I do not see how a caller could notice this, as no run could be predicted in the first place.

logBooleanDebug is a special case, because it logs only constants and takes no draws. It still has to accept the generator and hand it on, otherwise logRandomProduct would start afresh and the seed would lose its effect after the first step. At the other end, logStringEquality makes the last draw, `r.nextInt(9)`, and then calls logRepeatedDoubles, which begins with a constant and needs no generator. I leave that call without an argument; passing along something nobody uses would only suggest a dependency that does not exist.

The seed does not make the output identical to the last character. The chain also logs timestamps, and those should keep showing when the run really happened, so the SY lines still differ between runs. The chain finally leaves this class through MathRelay.logMathStart(), which is not given the seed; whether that side uses random values still has to be checked. I state both limits where the seeded variant is documented, so nobody expects more than it delivers.

Sharing one generator makes the order of the draws significant. If somebody later adds a draw in logRandomProduct, every number after it changes for the same seed, although no later step was touched. That is acceptable, but it should not come as a surprise, so the class comment says it and the counterparts note what they draw. The opening comment must change too, since it says each method uses its own new Random.

A test should capture the log output, run the chain twice with the same seed, and require equal messages for both Q entries and for CCH, TAG and X, leaving SY out. It should also require the same sequence of tags from the seeded and the unseeded start. Since java.util.Random specifies its algorithm, fixed expected numbers for one seed are possible as well, and they would catch an accidental change in draw order.

What the test should not claim is that two different seeds always differ in a given entry. The first Q has only eleven possible values, so collisions are ordinary. Any long is a valid seed, including zero and negative numbers, so there is nothing to reject. An unseeded run does not report a seed, because that would mean an additional log entry for existing callers; whoever wants to repeat a run picks the seed beforehand.

@@ -1,7 +1,9 @@
 /*
  * Emits a fixed chain of Android log entries starting at logHalfRandomTwo, with each method
- * logging constants, timestamps or values from its own new Random before invoking the next.
- * Nothing is stored between calls, so the output order is set by the call chain alone.
+ * logging constants, timestamps or random values before invoking the next. The random values of
+ * one run all come from a single Random handed down the chain, either seeded by the caller or
+ * freshly made. Nothing is stored between calls, so the output order is set by the call chain
+ * alone.
  */
 package com.prirato.mathlog;
 
@@ -14,33 +16,62 @@
 
 /**
  * The methods call each other in sequence, ending in MathRelay.logMathStart().
+ * <p>
+ * The public methods without arguments start at their own step with a fresh Random. The private
+ * ones taking a Random do the work and continue its sequence, so the order of the draws matters:
+ * adding, dropping or moving one changes every later value logged for the same seed.
  */
 public class MathLogger {
 
     public static void logHalfRandomTwo() {
+        logHalfRandomTwo(new Random());
+    }
+
+    /**
+     * Runs the whole chain with its random values fixed by the seed: two runs with the same seed
+     * log the same numbers under Q, CCH, TAG and X.
+     * <p>
+     * The SY lines still carry the current time, and the seed is not passed on to MathRelay.
+     *
+     * @param seed any value; it is handed to Random as it is
+     */
+    public static void logHalfRandomTwo(long seed) {
+        logHalfRandomTwo(new Random(seed));
+    }
+
+    // Takes the first draw of a full run.
+    private static void logHalfRandomTwo(Random r) {
         Date date = new Date();
-        Random r = new Random();
 
         // value is 1..20, halved by the shift to 0..10.
         int value = r.nextInt(20) + 1;
         Log.w("ZD", "" + true);
         Log.e("Q", "" + (value >> 1));
         Log.w("EWJ", "" + 0);
-        logBooleanDebug();
+        logBooleanDebug(r);
     }
 
     public static void logBooleanDebug() {
+        logBooleanDebug(new Random());
+    }
+
+    // Draws nothing itself; r is only handed on so that the later steps continue the same
+    // sequence.
+    private static void logBooleanDebug(Random r) {
         Date date = new Date();
-        Random r = new Random();
 
         Log.e("WN", "" + true);
         Log.d("PR", "" + 0);
-        logRandomProduct();
+        logRandomProduct(r);
     }
 
     public static void logRandomProduct() {
+        logRandomProduct(new Random());
+    }
+
+    // Takes two draws, one per factor, the 1..58 factor first.
+    private static void logRandomProduct(Random r) {
         Date date = new Date();
-        Random r = new Random();
 
         // Factors are 1..58 and 1..65, giving 1..3770; flag is 1 just above 61, so 7 * 9 = 63 logs
         // 1 while 6 * 10 = 60 logs 0.
@@ -53,12 +84,16 @@
         }
 
         Log.i("TAG", "" + flag);
-        logDateLoop();
+        logDateLoop(r);
     }
 
     public static void logDateLoop() {
+        logDateLoop(new Random());
+    }
+
+    // Takes one draw. The date is always the current time, whatever seed r was made with.
+    private static void logDateLoop(Random r) {
         Date date = new Date();
-        Random r = new Random();
 
         int value = r.nextInt(51) + 1;
         Log.i("BG", "" + false);
@@ -72,12 +107,17 @@
 
         Log.i("X", "" + (value >> 1));
         Log.w("QB", "" + 0);
-        logStringEquality();
+        logStringEquality(r);
     }
 
     public static void logStringEquality() {
+        logStringEquality(new Random());
+    }
+
+    // Takes the last draw of the chain; logRepeatedDoubles logs constants only, so r goes no
+    // further than this.
+    private static void logStringEquality(Random r) {
         Date date = new Date();
-        Random r = new Random();
 
         Log.d("Q", "" + ((r.nextInt(9) + 1) >> 1));
         Log.d("VGP", "" + (-203.2004128716294));
